The list edit screen has no typed way to tell the song add screen to put the chosen songs into a new playlist. The action already sends an addToNewPlaylist flag in its bundle and has a getter for it, but nothing can set it. The only route is to write a Boolean into the raw public map by key, which is easy to get wrong. Please give callers a supported way to turn the flag on, either while building the action or afterwards. Existing four-argument calls must keep working unchanged and keep sending false.

Right now the constructor puts three keys into the map: playlistId, playlist and playlistName. Nothing else in the class writes addToNewPlaylist. getArguments handles the flag anyway. If the key is present it copies the value, and otherwise its else branch writes false. isAddToNewPlaylist treats an absent key as false. So the whole read side exists, but the only way to make it return true is to reach into the public raw HashMap and put a Boolean under a string key by hand. The file's own header says so. The only call site builds the action with the four-argument constructor, so today it always sends false.

I want a typed setter that returns this, so a caller can write new ListEditToSongAddArgs(...).setAddToNewPlaylist(true) and hand the result to the navigation call. I also want a five-argument constructor that takes the flag before placeholderStub and delegates to the existing constructor. That existing constructor keeps its null checks, and the flag is then applied through the setter, so there is a single code path that writes the key. The existing call passes four arguments, with null last, so it still resolves to the four-argument constructor. Arity alone separates the two, and there is no ambiguity over the null.

The main design question is what the setter does for false. It could store Boolean.FALSE. But equals compares key presence before it compares values. An instance that was set to false would then be unequal to one that was never touched, even though both read false, produce the same bundle and hash the same. I would rather have the setter remove the key for false. Absent already means false for the getter, for getArguments and for hashCode. Setting the flag back to false then truly restores the default state. Through the setter, the key exists only when the flag is true. The presence check in equals then only separates true from unset, which the value check would catch anyway. Someone could still put Boolean.FALSE into the public map directly, and the presence check still treats that case as it does today.

The raw-map approach also shapes the setter. The getter casts what it reads to Boolean, so the setter must store a Boolean and nothing else. Boolean.TRUE does that. The unchecked put on the raw HashMap matches how the constructor already stores its values.

A few comments have to change with this. The header says the constructor never stores addToNewPlaylist and that it reads false unless something writes the map. That stays true of the four-argument constructor, but it would now mislead, so I rewrite it to describe the setter and the new constructor. The comment in isAddToNewPlaylist still holds, and I extend it to say the setter never stores false. The equals comment about key presence gets a note on what presence means for this key now.

Take an example. With new ListEditToSongAddArgs(5, items, "Mix", null), the bundle holds addToNewPlaylist=false, isAddToNewPlaylist returns false and toString ends with addToNewPlaylist=false. That stays the same under the new code. Calling setAddToNewPlaylist(true) on that instance puts TRUE in the map. getArguments then writes true, the getter returns true and toString shows addToNewPlaylist=true. In hashCode the term i goes from 0 to 1 just before the final multiply by 31, so the hash rises by 31 before the action id is added. Calling setAddToNewPlaylist(false) afterwards removes the key again, and equals reports the instance equal to a fresh one built from the same array object.

That last case needs care in a test. equals compares the playlist arrays by reference, so both instances must share one array. A test should check four things. The four-argument constructor yields false in both the getter and the bundle. The setter set to true shows up in the getter and in the boolean from getArguments. The five-argument constructor with true matches the chained setter under equals and hashCode. Setting true then false gives an instance equal to an untouched one. It should also check that the setter returns the same instance.

Nothing outside this class has to change. The song add screen presumably already reads addToNewPlaylist from its arguments, since the bundle has always carried it, but that still has to be checked. The action id, the bundle keys and their types all stay the same, so the receiving side sees no format change, only a value that can now be true.

@@ -2,8 +2,10 @@
  * Navigation action from the list edit screen to the song add screen, holding its arguments in a
  * map keyed by name. The constructor fills playlistId, playlist and playlistName. getArguments
  * copies whichever keys are present into a Bundle for the navigation library, and the typed
- * getters read the same map back. The constructor never stores addToNewPlaylist, so it reads as
- * false unless something puts that key into the public map.
+ * getters read the same map back. addToNewPlaylist is optional: the four-argument constructor
+ * leaves it unset, so it reads as false until setAddToNewPlaylist(true) is called or the
+ * five-argument constructor is passed true. That lets the list edit screen tell the song add
+ * screen to add its selection to a new playlist.
  */
 package app.ui;
 
@@ -40,6 +42,29 @@
             throw new IllegalArgumentException("Argument \"playlistName\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("playlistName", playlistName);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets addToNewPlaylist in one step.
+     */
+    public ListEditToSongAddArgs(long playlistId, MediaBrowserCompat.MediaItem[] playlist, String playlistName, boolean addToNewPlaylist, PlaceholderStub placeholderStub) {
+        this(playlistId, playlist, playlistName, placeholderStub);
+        setAddToNewPlaylist(addToNewPlaylist);
+    }
+
+    /**
+     * Sets whether the song add screen should add its selection to a new playlist. True stores a
+     * Boolean under "addToNewPlaylist". False removes the key, since absent already means false, so
+     * an instance set back to false equals one that was never touched. Returns this so the call can
+     * be chained onto the constructor.
+     */
+    public ListEditToSongAddArgs setAddToNewPlaylist(boolean addToNewPlaylist) {
+        if (addToNewPlaylist) {
+            this.arguments.put("addToNewPlaylist", Boolean.TRUE);
+        } else {
+            this.arguments.remove("addToNewPlaylist");
+        }
+        return this;
     }
 
     @Override
@@ -82,7 +107,8 @@
     }
 
     public boolean isAddToNewPlaylist() {
-        // Absent means false, matching the default written into the bundle.
+        // Absent means false, matching the default written into the bundle. setAddToNewPlaylist
+        // never stores false; it removes the key instead.
         Object value = this.arguments.get("addToNewPlaylist");
         return value != null && (Boolean) value;
     }
@@ -120,6 +146,8 @@
             } else if (that.getPlaylistName() != null) {
                 return false;
             }
+            // Through setAddToNewPlaylist the key is present only when true, so this presence
+            // check only separates true from unset.
             if (this.arguments.containsKey("addToNewPlaylist") != that.arguments.containsKey("addToNewPlaylist") || isAddToNewPlaylist() != that.isAddToNewPlaylist()) {
                 return false;
             }
